Writing one of the four Float fields of `EnterTransitionRecord` by index only works when the value is already a boxed `Float` or null. A `Double` such as 0.5 or an `Int` such as 1 fails with a `ClassCastException`, so generic code must know about this restriction and convert first. `set` should accept `Double`, `Int` and `Long` values for these fields and store them as `Float`. A finite `Double` too large for a `Float` must be rejected with an `IllegalArgumentException` instead of silently becoming infinity. Null, `Float`, non-numeric values and the `type` field must behave as they do now.

In `set`, the branches for `initialAlpha`, `initialOffsetX`, `initialOffsetY` and `initialScale` each assign `value as Float?`. That is a cast and not a conversion, so it succeeds only for null or a boxed `Float`. The comment in the function says as much: a boxed `Double` or `Int` fails because `as` does no numeric conversion. The limitation is therefore known, but every caller has to work around it.

The restriction is awkward because `value` is declared as `Any?`. Nothing in the signature tells generic code that 0.5f is fine and 0.5 is not, and an unsuffixed decimal literal in Kotlin is a `Double`. Values that come from parsed data or a script bridge are probably `Double` or `Int` as well. The program's record descriptors include this object's `descriptor`, so code that works from descriptors can reach these fields with only an index and a value in hand.

Take `set(record, 1, 0.5)`. Today the value arrives as a boxed `Double`, the cast to `Float?` throws a `ClassCastException`, and `initialAlpha` keeps its old value. With the conversion in place, the same call stores 0.5f. Likewise, `set(record, 4, 1)` fails today because 1 is a boxed `Int`, and afterwards it stores 1.0f in `initialScale`.

I put the conversion in one private helper, `toNullableFloat`, which all four branches call. The alternative that the present lines suggest is to replace each cast with `(value as Number?)?.toFloat()`. That is shorter, but it takes any `Number` subclass, including `BigDecimal`, and it turns an oversized value into infinity without a word. Matching `Double`, `Int` and `Long` by name keeps the accepted set explicit, and the range check has a single home.

The range check matters only for `Double`. Calling `toFloat()` on 1.0E39 gives positive infinity, because the largest finite `Float` is about 3.4E38. An infinite offset or scale would surface far away from the call that caused it. So when the result is infinite and the input was not, I throw an `IllegalArgumentException` with the value and the field index, for example "Value 1.0E39 for field 2 is out of range for Float". That input fails today too, with a `ClassCastException`, so no write that works now stops working.

A `Double` that is already infinite or NaN converts to the same special value in `Float`, and I let it through. A boxed `Float` holding infinity or NaN passes the present cast, so refusing the `Double` form would make the two types behave differently for no reason. Deciding which magnitudes make sense for an alpha or a scale is a separate question, and this accessor does not ask it for `Float` values either.

Precision is the other consequence. A `Double` of 0.1 becomes the nearest `Float`, and widening that back to `Double` gives 0.10000000149011612. A `Double` too small for `Float`, such as 1.0E-50, becomes zero. Every `Int` and `Long` fits within the range of `Float`, but large ones can be rounded: 16777217 is stored as 1.6777216E7. For opacity, offsets and scale this rounding is acceptable, but the comment on `get` should say that the value read can differ slightly from the value written, and that it is always a `Float?`.

Everything else has to keep its behaviour. The last branch of the helper is still `value as Float?`, so null and `Float` pass unchanged, and a `String` such as "12" still gives a `ClassCastException`. I do not parse text, because that would hide mistakes and go beyond what is needed. Index 0 keeps its non-null cast to `EnterTransitionType`. The cast of `obj` is still evaluated before the value is converted, so a wrong object is still the first thing to fail, and a rejected value never reaches the record.

The descriptor entries can stay as they are. `NULLABLE_FLOAT` describes what the field holds, and that is still a nullable `Float`; only the input accepted by `set` becomes wider. Several comments do need attention, though. The one inside `set` becomes false, and the opening comment speaks only of casts that must match the descriptor. The comment on the descriptor should also make clear that the declared type is the stored type. I would still check whether any caller relies on the `ClassCastException` for a `Double` as a signal, though that seems unlikely.

A test should write a `Double`, an `Int` and a `Long` to each of the indices 1 to 4 and read back the matching `Float`, because a slip in one branch would otherwise go unnoticed. It should also pin down that null and a plain `Float` are stored as given, that 1.0E39 and -1.0E39 throw `IllegalArgumentException` and leave the field untouched, and that positive infinity as a `Double` is stored as infinity. Finally, a `String` for index 1 and an `Int` for index 0 should both still fail with `ClassCastException`.

@@ -2,9 +2,10 @@
  * Exposes the five fields of EnterTransitionRecord to descriptor-driven code through a
  * ClassDescriptor plus get and set by index. The descriptor lists each field's name, type and
  * index, and passes this object as its accessor. Generic code therefore reads a field by calling
- * get with the index taken from the descriptor, and writes it by calling set. The indices, types
- * and nullability flags in the descriptor must stay in step with the when branches and casts
- * below.
+ * get with the index taken from the descriptor, and writes it by calling set. For the four Float
+ * fields set also takes a boxed Double, Int or Long and stores it as a Float. The indices, types
+ * and nullability flags in the descriptor must stay in step with the when branches, casts and
+ * conversions below.
  */
 package app.ui.props
 
@@ -22,7 +23,8 @@
 object EnterTransitionRecordAccessor : PropertyAccessor {
   /**
    * Indices 0 to 4 must equal the branches in get and set. The nullability flag is false only for
-   * type, which matches its non-null cast in set. The four Float fields use NULLABLE_FLOAT.
+   * type, which matches its non-null cast in set. The four Float fields use NULLABLE_FLOAT, which
+   * is the type they store. For them set accepts more than that type, see toNullableFloat.
    */
   val descriptor = ClassDescriptor(
     EnterTransitionRecord::class.java, arrayOf(AnnotationEntry(5, FieldAnnotation::class.java)),
@@ -68,7 +70,8 @@
 
   /**
    * A null obj or any other class fails the cast before a field is read. get(4, record) returns
-   * initialScale, possibly null.
+   * initialScale, possibly null. The four Float fields always come back as Float?, even if set was
+   * given a Double, Int or Long, so the number read can differ slightly from the one written.
    */
   override fun get(fieldIndex: Int, obj: Any?): Any? {
     return when (fieldIndex) {
@@ -81,15 +84,45 @@
     }
   }
 
+  /**
+   * Converts a value meant for one of the four Float fields. null and Float pass unchanged, and
+   * Double, Int and Long become the nearest Float. Any other class fails the cast.
+   */
+  private fun toNullableFloat(fieldIndex: Int, value: Any?): Float? {
+    return when (value) {
+      is Double -> toFloatInRange(fieldIndex, value)
+      // Every Int and Long lies within the range of Float, so only precision can be lost.
+      is Int -> value.toFloat()
+      is Long -> value.toFloat()
+      else -> value as Float?
+    }
+  }
+
+  /**
+   * A finite Double beyond the range of Float would turn into infinity, so it is rejected. NaN and
+   * a Double that is already infinite are kept, as they are for a Float.
+   */
+  private fun toFloatInRange(fieldIndex: Int, value: Double): Float {
+    val converted = value.toFloat()
+    if (converted.isInfinite() && !value.isInfinite()) {
+      throw IllegalArgumentException("Value $value for field $fieldIndex is out of range for Float")
+    }
+    return converted
+  }
+
+  /**
+   * The value is checked and converted before the field is written, so a rejected value leaves the
+   * record as it was. set(record, 1, 0.5) stores 0.5f in initialAlpha.
+   */
   override fun set(obj: Any, fieldIndex: Int, value: Any?) {
     when (fieldIndex) {
-      // type takes no null. The four Float? fields below accept null, but a boxed Double or Int
-      // fails the cast because as does no numeric conversion.
+      // type takes no null and is only cast. The four Float? fields below accept null and go
+      // through toNullableFloat, because as does no numeric conversion.
       0 -> (obj as EnterTransitionRecord).type = value as EnterTransitionType
-      1 -> (obj as EnterTransitionRecord).initialAlpha = value as Float?
-      2 -> (obj as EnterTransitionRecord).initialOffsetX = value as Float?
-      3 -> (obj as EnterTransitionRecord).initialOffsetY = value as Float?
-      4 -> (obj as EnterTransitionRecord).initialScale = value as Float?
+      1 -> (obj as EnterTransitionRecord).initialAlpha = toNullableFloat(fieldIndex, value)
+      2 -> (obj as EnterTransitionRecord).initialOffsetX = toNullableFloat(fieldIndex, value)
+      3 -> (obj as EnterTransitionRecord).initialOffsetY = toNullableFloat(fieldIndex, value)
+      4 -> (obj as EnterTransitionRecord).initialScale = toNullableFloat(fieldIndex, value)
       else -> throw IndexOutOfBoundsException(fieldIndex.toString())
     }
   }
